On the LED/filament row, tapping OK or NA immediately deletes the damage images and clears the damage already entered for that row. There is no warning and no way back, so one mistaken tap can cost an inspector the whole damage record. When a row has damage recorded, the inspector should be asked before it is thrown away. Declining, or closing the question in any other way, must leave the damage, the light type and the selected verdict as they were. Rows without recorded damage should keep accepting OK and NA in a single tap.

The click listeners for rbLedFilamentViewTypeOK and rbLedFilamentViewTypeNA both start by passing viewModel.damageViewModel.images to deleteDamageImagesFromInspection, and then call viewModel.clearDamage(). Only after that do they store the new verdict. Nothing checks whether there is anything to lose. The OK and NA buttons belong to the same choice as the damage button, so a slip of the finger is enough to trigger the deletion.

I want a confirmation step, but only when the row holds damage. Asking every time would make the common case slower, because most rows probably go straight to OK or NA. I treat damage as recorded if the image list is not empty or if viewModel.isDamageComplete() returns true. The image check is needed because images can probably exist before the damage counts as complete. The completeness check covers finished damage that may have no images. A half-filled damage entry without images may still slip past both checks, depending on what the damage model stores, and in that case the tap behaves as it does today.

The main trap is the radio button itself. A compound button toggles before its click listener runs, so by the time I can ask, OK or NA is already checked and the damage button is unchecked. If the inspector declines and I do nothing else, the row shows OK while viewModel.damageType is still DAMAGE. The selection therefore has to be put back from the model.

I could restore the selection in a cancel listener, but that ties correctness to every way a dialog can close. Instead I restore it before the dialog opens, so the row keeps showing the stored verdict while the question is pending. Cancel, the back button and a tap outside then need no handling at all, and the negative button can take a null listener. If the inspector confirms, the new verdict is stored and the selection is refreshed from the model again.

bindTo already has a when block that turns viewModel.damageType into a checked button, which is exactly the mapping I need. I move it into a private showDamageChoice and call that from bindTo, so there is one mapping rather than two. Its else branch now clears rgLedFilamentDamage instead of doing nothing, because outside bindTo the method can run while a button is still checked. During binding the extra clear makes no difference to an UNKNOWN verdict, which should leave the group blank anyway.

Both listeners repeat the same deletion and clearing, so those steps move into discardDamageThen, which takes the verdict-specific part as a lambda. The OK lambda stores OkNaDamageType.OK. The NA lambda stores OkNaDamageType.NA and then resets the light type to LightType.UNKNOWN, in that order, because the existing comment explains that updateLightState must already see NA. The toList snapshot also stays, since clearDamage empties the live collection after the deletion has been started.

Take a row with LED chosen, the DAMAGE verdict and two images. Today a tap on NA passes both images to deleteDamageImagesFromInspection, clears the damage, stores NA and sets the light type to UNKNOWN. With the new code the same tap puts the check back on the damage button and opens the dialog. After Cancel the model still has LED, DAMAGE and two images, and after "Delete damage" it ends up exactly where today's code takes it. For a row with no images and isDamageComplete() false, a tap on OK runs the discard steps at once and stores OK without a dialog.

A holder can be bound to another row while the dialog is open, for example if the list refreshes underneath it. The lambdas work on the viewModel property, so a late confirmation could then delete the damage of the wrong row. I remember the model that was bound at the time of the tap and go ahead only if it is still the same instance. Ignoring the confirmation in that rare case loses nothing, and the inspector can simply tap again.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs no new dependency. The title is the row's label, so the inspector can see which light is affected. The message and the "Delete damage" button are literal English text in the code, while Cancel comes from android.R.string. If the app is translated, those two texts should move to string resources later. The constructor stays the same, so ViewHolderFactory, which creates this holder for InspectionRowType.LED_FILAMENT, is not affected.

A test should pin down four cases. OK and NA on a row without damage must apply immediately. On a row with images, the tap alone must leave the images, lightType and damageType untouched and the damage button checked. Confirming must delete the images and store the new verdict, with LightType.UNKNOWN as well for NA. Finally, confirming after the holder has been bound to a different model must change neither model.

@@ -2,12 +2,14 @@
  * Binds one trailer-inspection row to a LedFilamentInspectionViewModel: two radio groups record
  * the light type (LED or filament) and a damage verdict (OK, NA or damage), and an icon reopens
  * the damage dialog. Clicks write choices into the view model and recompute its rowInputState.
+ * OK and NA ask for confirmation first when the row already has damage recorded.
  * LiveData observers on that state, on the damage model's isCheckable and on its
  * previous-inspection flag call back into updateUiState or validatePreviousDamages. bindTo must
  * run before any other method, because every other method reads the lateinit viewModel.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -68,12 +70,7 @@
             LightType.FILAMENT -> rbLedFilamentViewTypeFilament.isChecked = true
             else -> {}
         }
-        when (viewModel.damageType) {
-            OkNaDamageType.OK -> rbLedFilamentViewTypeOK.isChecked = true
-            OkNaDamageType.NA -> rbLedFilamentViewTypeNA.isChecked = true
-            OkNaDamageType.DAMAGE -> rbLedFilamentViewTypeDamage.isChecked = true
-            else -> {}
-        }
+        showDamageChoice()
 
         // The observers are tied to the activity's lifecycle, so the item view's context must be a
         // MainActivity or the cast throws.
@@ -93,20 +90,15 @@
         }
 
         rbLedFilamentViewTypeOK.setOnClickListener {
-            // The image list is copied with toList before deletion, so the deletion runs over a
-            // snapshot rather than the live collection that clearDamage then empties.
-            deleteDamageImagesFromInspection(viewModel.damageViewModel.images.toList())
-            viewModel.clearDamage()
-            updateDamageState(OkNaDamageType.OK)
+            discardDamageThen(item) { updateDamageState(OkNaDamageType.OK) }
         }
         rbLedFilamentViewTypeNA.setOnClickListener {
-            deleteDamageImagesFromInspection(viewModel.damageViewModel.images.toList())
-            viewModel.clearDamage()
-
-            // The damage type is stored before the light type is reset, so the checks inside
-            // updateLightState already see NA and clear the LED/filament buttons.
-            updateDamageState(OkNaDamageType.NA)
-            updateLightState(LightType.UNKNOWN)
+            discardDamageThen(item) {
+                // The damage type is stored before the light type is reset, so the checks inside
+                // updateLightState already see NA and clear the LED/filament buttons.
+                updateDamageState(OkNaDamageType.NA)
+                updateLightState(LightType.UNKNOWN)
+            }
         }
         rbLedFilamentViewTypeDamage.setOnClickListener {
             updateDamageState(OkNaDamageType.DAMAGE)
@@ -145,6 +137,52 @@
             rgLedFilamentDamage.clearCheck()
             updateDamageState(OkNaDamageType.UNKNOWN)
         }
+    }
+
+    /**
+     * Checks the damage button that matches the stored verdict, or none for UNKNOWN.
+     */
+    private fun showDamageChoice() {
+        when (viewModel.damageType) {
+            OkNaDamageType.OK -> rbLedFilamentViewTypeOK.isChecked = true
+            OkNaDamageType.NA -> rbLedFilamentViewTypeNA.isChecked = true
+            OkNaDamageType.DAMAGE -> rbLedFilamentViewTypeDamage.isChecked = true
+            else -> rgLedFilamentDamage.clearCheck()
+        }
+    }
+
+    /**
+     * Deletes the row's damage and images, then runs applyVerdict. If damage is recorded, the user
+     * has to confirm first, and closing the dialog in any other way changes nothing.
+     */
+    private fun discardDamageThen(item: ViewTypeParent, applyVerdict: () -> Unit) {
+        val clickedViewModel = viewModel
+        fun discard() {
+            // The image list is copied with toList before deletion, so the deletion runs over a
+            // snapshot rather than the live collection that clearDamage then empties.
+            deleteDamageImagesFromInspection(viewModel.damageViewModel.images.toList())
+            viewModel.clearDamage()
+            applyVerdict()
+            showDamageChoice()
+        }
+
+        if (viewModel.damageViewModel.images.toList().isEmpty() && !viewModel.isDamageComplete()) {
+            discard()
+            return
+        }
+
+        // The tap has already checked OK or NA, so the stored verdict is shown again until the
+        // user confirms.
+        showDamageChoice()
+        AlertDialog.Builder(itemView.context)
+            .setTitle(item.label)
+            .setMessage("Damage is recorded for this row. Choosing OK or NA deletes it and its images.")
+            .setPositiveButton("Delete damage") { _, _ ->
+                // The holder may have been bound to another row while the dialog was open.
+                if (viewModel === clickedViewModel) discard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateDamageState(okNaDamageType: OkNaDamageType) {
